A login page sent in place of a user profile is recognised only when its doctype is spelled exactly one way, so other HTML pages do not mark the session expired. A valid profile that merely quotes that text in a field does. Both cases should be judged correctly, so users are asked to log in only when needed.

The session check rests on one test: whether the body contains the exact string "<!DOCTYPE html>". That is wrong in two directions. HTML doctypes are case-insensitive and older ones carry more text after "html", so a real page can miss the match. The search also covers the whole body, so a JSON profile holding that string inside a value is taken for a page and sets Constants.isSessionExpired to true.

Take a body starting with "<!doctype html><html>". Today contains gives false and the body goes to the else branch, where it is probably handed to the JSON parser and fails there without the session being reported. With the new check it is a page and the flag becomes true. Take {"errMsg":"<!DOCTYPE html>"}: today it sets the flag to true, while afterwards it opens with a brace, is not a page, and goes to the else branch like any other profile.

I considered simply requiring the body to start with the doctype, but that would lose pages which have a comment or other output before it, and those are recognised today. Ruling out bodies that open with "{" and then searching the rest for "<!doctype html" in lower case keeps them. Leaving off the closing bracket admits the longer doctypes. I lower-case with a fixed locale because the default one can change how a capital I is converted, as in Turkish, and "<!DOCTYPE HTML" has no I but the rule should not depend on the device anyway.

One result shifts at the margin: a body that opens with "{" and has a page appended no longer counts as expired. A page with no doctype at all is still not recognised, as now. Tests should pin lower-case and long doctypes, a page after leading whitespace or a comment, and a profile quoting the doctype, including one with whitespace before its brace. The handler is created with a no-argument constructor, which is unaffected.

@@ -10,6 +10,7 @@
 import com.renrano.saiapplication.utilities.LogUtils;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,8 +46,8 @@
         if (data != null && data.length() > 0) {
 
 
-            // Any body containing "<!DOCTYPE html>" marks the session expired and returns null.
-            if (data.contains("<!DOCTYPE html>")) {
+            // An HTML page in place of the profile marks the session expired and returns null.
+            if (isHtmlPage(data)) {
 
                 Constants.isSessionExpired = true;
             } else {
@@ -120,4 +121,19 @@
 
         return null;
     }
+
+    /**
+     * Tells an HTML page from a profile. The doctype is matched in any letter case and with any
+     * text after "html"; a body that opens as a JSON object is never a page, even if one of its
+     * values quotes the doctype.
+     */
+    private boolean isHtmlPage(String data) {
+
+        if (data.trim().startsWith("{")) {
+
+            return false;
+        }
+
+        return data.toLowerCase(Locale.ENGLISH).contains("<!doctype html");
+    }
 }
